The match result screen's tests leave gaps around its less common states. The guest case checks only the sign-in toast, then one job id once the member has signed in. A screen that leaked the result to a guest, or came back with an empty header or extra jobs, would still pass. Leaving with back is covered only after the conditions popup has been opened, and closing only for an intent with no extras. Please cover these states properly, for guests and members, and keep every existing check.

The guest test today waits for any toast, compares its text with 請先登入會員, signs in, posts LoginSuccessEvent, waits until the detail adapter holds at least one job and checks that the first has id 6. That proves the prompt appears and that something loads afterwards. It says nothing about what is on the screen while the prompt is showing, and little about whether the load after signing in is complete.

The first gap matters because the stub server still answers in that test. signIn prepares it, and only the saved account is then replaced by an empty AccountData. If the screen raised the toast but requested the result anyway, the request could well succeed. Suppose the adapter already held job 6 when the toast came up: under the present lines the toast text matches, the later wait is satisfied at once, the id is 6 and the test passes. With the new checks the same screen fails straight after the toast, because the job count has to be 0 and the title has to be the empty string.

Those two checks have a limit that I accept. They look at the moment the toast is known to exist, so a leaked response that arrives later than that could slip past them. Waiting a fixed time for nothing to happen would slow the test and still prove little. Checking at the toast catches a screen that shows the result before or together with the prompt, and it adds no new timing.

The second gap is in the end of that test. A wait for a size above zero followed by a look at index 0 accepts any list that starts with job 6. If signing in made the screen append the same job twice, the list would be 6 and 6, and the present lines would pass. Requiring a size of exactly 1 rejects it. Likewise, a reload that filled the jobs but left the header blank passes today. I want the header title 台北 Android and the right-hand text 2024-05-17 (1), so the reload is held to what the member path already promises for the same intent.

That makes the wait itself important. If I waited only for jobs and then read the header, I would be assuming that the two are filled in a particular order. They are probably set together, but the test has no need to rely on it. So the wait after the event covers both conditions, a non-empty title and at least one job, and the assertions follow. A header that never loads then shows up as a failed wait, and the wrong text shows up as a failed comparison.

Back has a similar hole. The existing test opens the conditions popup through firstButton, presses back once to hide it and once more to finish. The screen therefore only ever finishes after a popup has been opened and closed. A mistake that made the first press always count as closing the popup, whether or not it is open, would go unnoticed: the first press would hide it, the second would leave, exactly as expected. In real use the person who never opens the conditions would have to press back twice.

So I want a member who opens the result and leaves with a single press. Before pressing, that test confirms that the popup is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the point is only that nothing is covering the screen. Whether the popup starts as gone or invisible is a layout detail that this test has no reason to fix. This needs one more static import from the same Assert class.

A guest deserves the same treatment. After the prompt there is no loaded result, and firstButton becomes visible only once one has loaded, so this is a different state from the member's. The test checks that the activity is not already finishing once the toast is up, since otherwise the back press would prove nothing, then presses back once and expects it to finish. The first half is also worth having by itself: the login event can only be useful to a screen that has stayed open.

The last gap is the closing rule. The test named closesWithoutAMatchId passes an Intent with nothing in it, so it cannot tell whether the screen looks at matchId or merely notices that there are no extras. A notification that carries matchResultId 1 and matchDate 2024-05-17 but lacks the id is the more telling input. No present case covers it, and in the new one isFinishing has to be true. I expect the screen already behaves this way, given the name of the existing test, but I infer that from the name and a run has to confirm it.

To build that intent I start from result("1") and take matchId out again. Writing the other two extras by hand would duplicate the fixed values and could drift from them. Passing null to result would be shorter, but it stores a key with a null value, which is not quite the same as a missing key. Like the existing closing case, this one needs no sign-in and no wait, because the screen is expected to finish during setup.

These additions would mean several more copies of the opening steps, and the guest version is the delicate one: signIn has to run before the empty account is saved, or there is no server and the account order is wrong. I prefer to state that once. One helper opens the screen as a member and returns when the title is filled, and another opens it as a guest and returns when a toast exists. The explanations of the ordering and of the waits move into them, so each test begins at the state it is about.

I considered a setup method run before every test, and decided against it. The tests need two different accounts, and the closing cases need none, so a common setup would do work that some tests must then undo. The popup test keeps its own wait for firstButton to become visible, because a filled title does not strictly promise that the button is ready to be tapped.

Nothing in the screen itself changes, and the existing expectations stay, including the toast text and the first job's id after signing in. The opening comment of the class does have to follow, since it speaks of one test acting as a guest and of an intent without extras. Should one of the new cases fail on its first run, I would read that as a finding about the screen and look there before touching the expectation.

@@ -2,14 +2,16 @@
  * Runs MatchResultActivity under Robolectric against the stub server that InquiryMember.signIn
  * prepares, building each screen from the intent that result() makes. The result loads
  * asynchronously, so each test polls with InquiryMember.await until a view shows loaded data
- * before it asserts anything. One test swaps in an empty account to act as a guest, then signs in
- * again and posts LoginSuccessEvent to see the result load. Other tests walk the back-press order
- * and check that an intent without extras closes the screen.
+ * before it asserts anything. The guest tests swap in an empty account and wait for the sign-in
+ * toast instead; one of them then signs in again and posts LoginSuccessEvent to see the whole
+ * result load. Other tests walk the back-press order, with and without the conditions popup, and
+ * check that an intent without a matchId closes the screen, whatever else it carries.
  */
 package tw.com.ixralor.view.matchResult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,13 +45,31 @@
         return new Intent().putExtra("matchId", matchId).putExtra("matchResultId", "1").putExtra("matchDate", "2024-05-17");
     }
 
+    /** Opens the result as a signed-in member and returns once its title is filled. */
+    private static MatchResultActivity openAsMember() throws Exception {
+        InquiryMember.signIn();
+        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, result("1")).setup().get();
+        // Setup returns before the result arrives, so this waits for a non-empty title;
+        // asserting straight away would race the load.
+        InquiryMember.await(() -> activity.binding.resultHeader.binding.tvTitle.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the result as a guest and returns once the screen has shown a toast. */
+    private static MatchResultActivity openAsGuest() throws Exception {
+        // signIn runs first to set up the stub server. Saving an empty AccountData afterwards
+        // makes the screen see a guest while the server still answers.
+        InquiryMember.signIn();
+        AccountLocalDataSource.Holder.DEFAULT.saveAccount(new AccountData()).blockingGet();
+        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, result("1")).setup().get();
+        // The toast appears after an asynchronous check, so this waits for any toast.
+        InquiryMember.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
     @Test
     public void showsTheMatchResultOfItsDate() throws Exception {
-        InquiryMember.signIn();
-        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, result("1")).setup().get();
-        // Setup returns before the result arrives, so the test waits for a non-empty title;
-        // asserting straight away would race the load.
-        InquiryMember.await(() -> activity.binding.resultHeader.binding.tvTitle.getText().length() > 0);
+        MatchResultActivity activity = openAsMember();
 
         assertEquals("台北 Android", activity.binding.resultHeader.binding.tvTitle.getText().toString());
         // The right-hand header text starts with the matchDate extra from result(), so changing
@@ -71,15 +91,11 @@
 
     @Test
     public void aGuestIsAskedToSignInAndSigningInLoadsTheResult() throws Exception {
-        // signIn runs first to set up the stub server. Saving an empty AccountData afterwards
-        // makes the screen see a guest while the server still answers.
-        InquiryMember.signIn(); // the stub server first
-        AccountLocalDataSource.Holder.DEFAULT.saveAccount(new AccountData()).blockingGet(); // a guest
-        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, result("1")).setup().get();
-        // The toast appears after an asynchronous check, so the test waits for any toast before
-        // reading its text.
-        InquiryMember.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        MatchResultActivity activity = openAsGuest();
         assertEquals("請先登入會員", ShadowToast.getTextOfLatestToast());
+        // The prompt comes instead of the result, although the server would answer.
+        assertEquals(0, activity.getDetailAdapter().getJobs().size());
+        assertEquals("", activity.binding.resultHeader.binding.tvTitle.getText().toString());
 
         // Signing in again restores the member account before the event, so the reload it triggers
         // finds a signed-in member.
@@ -87,14 +103,18 @@
         // Posting on the default EventBus stands in for a real login; the await below shows that
         // the screen loads its jobs in response.
         EventBus.getDefault().post(new LoginSuccessEvent()); // as a login does
-        InquiryMember.await(() -> activity.getDetailAdapter().getJobs().size() > 0);
+        InquiryMember.await(() -> activity.binding.resultHeader.binding.tvTitle.getText().length() > 0
+                && activity.getDetailAdapter().getJobs().size() > 0);
+        // The same header and the same single job that a member sees on opening the screen.
+        assertEquals("台北 Android", activity.binding.resultHeader.binding.tvTitle.getText().toString());
+        assertEquals("2024-05-17 (1)", activity.binding.resultHeader.binding.tvRight.getText().toString());
+        assertEquals(1, activity.getDetailAdapter().getJobs().size());
         assertEquals(6, activity.getDetailAdapter().getJobs().get(0).getId());
     }
 
     @Test
     public void backClosesTheConditionsPopupBeforeLeaving() throws Exception {
-        InquiryMember.signIn();
-        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, result("1")).setup().get();
+        MatchResultActivity activity = openAsMember();
         // firstButton becomes visible only once the result has loaded, so tapping it earlier would
         // open nothing.
         InquiryMember.await(() -> activity.binding.firstButton.getVisibility() == View.VISIBLE);
@@ -111,6 +131,32 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenThePopupIsNotOpen() throws Exception {
+        MatchResultActivity activity = openAsMember();
+        assertNotEquals(View.VISIBLE, activity.binding.popupLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuestLeavesWithOneBackPress() throws Exception {
+        MatchResultActivity activity = openAsGuest();
+        // The prompt alone keeps the screen open, so that a later login can fill it.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWhenOnlyTheMatchIdIsMissing() {
+        // The result id and the date do not stand in for the missing matchId.
+        Intent intent = result("1");
+        intent.removeExtra("matchId");
+        MatchResultActivity activity = Robolectric.buildActivity(MatchResultActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closesWithoutAMatchId() {
         // An intent with no extras at all: the screen finishes during setup, so isFinishing is
         // true without any waiting.
